Landscape full-screen video hides the action bar and status bar but leaves the system navigation bar on screen, so the video never truly fills the display. The navigation bar should stay hidden while in this state, be reachable by an edge swipe, and come back whenever full screen is left.

Today refreshLayout hides the action bar and, when a window exists, adds WindowManager.LayoutParams.FLAG_FULLSCREEN. That flag only covers the status bar. On devices with on-screen navigation buttons, the bottom strip keeps showing over the black container, and the player stretched to MATCH_PARENT is cut short by it. Nothing in this state touches the system UI visibility of the decor view.

I want sticky immersive mode: View.SYSTEM_UI_FLAG_HIDE_NAVIGATION together with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. With these, an edge swipe shows the bars for a moment and then hides them again, instead of leaving them up after any touch. I OR these bits into the current visibility rather than overwriting it, and later clear only them. A blanket setSystemUiVisibility(0) on exit is the obvious alternative, but it would wipe flags that other states or the activity may have set. I also keep FLAG_FULLSCREEN as it is rather than replacing it with the system UI fullscreen bit, so status-bar behaviour stays the same. The bits live in one constant so that setting and clearing always agree. Both places keep the same null-window guard that refreshLayout already uses.

There are five ways out of this state, and the bar has to come back on each of them. leaveFullScreen is shared by enlarge, up, back and the end of the playlist. The fifth exit is rotation to portrait, which replaces the state in either mode. The other states probably never clear these bits themselves, so rotation clears them too, before the state switch. Rotating to any other orientation keeps the state and leaves the bar hidden. IMMERSIVE_STICKY is probably available at the compile SDK this project uses. On older devices that bit is simply ignored, and the bar reappears on the first touch.

For example, HIDE_NAVIGATION is 0x2 and IMMERSIVE_STICKY is 0x1000. If the decor visibility is 0 when the state refreshes, it becomes 0x1002 today's code would leave it at 0, and pressing back returns it to 0. If LAYOUT_STABLE (0x100) was already set, the value becomes 0x1102, then back to 0x100. A test should pin down that after onBack the navigation bits are clear while unrelated bits survive.

@@ -48,10 +48,14 @@
     public void refreshLayout(VideoPlaylistLayoutContext context)
     {
         activity.hideActionBar();
-        // The window can be null, so the full-screen flag is set only when one exists.
+        // The window can be null, so the full-screen flag and the hidden navigation bar are applied
+        // only when one exists.
         if (activity.getWindow() != null)
         {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Hide the navigation bar too; an edge swipe shows it only briefly.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
         }
 
         // The new params are RelativeLayout ones, so the player's parent must be a RelativeLayout.
@@ -72,6 +76,7 @@
         // full-screen landscape.
         if (orientation == Configuration.ORIENTATION_PORTRAIT)
         {
+            showNavigationBar();
             if (context.getPortraitOnlyModeStatus())
             {
                 context.setState(new VideoPlaylistPortrait(activity));
@@ -129,8 +134,22 @@
         leaveFullScreen(context);
     }
 
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Clears only the bits this state set, so other system UI flags stay as they are.
+    private void showNavigationBar()
+    {
+        if (activity.getWindow() != null)
+        {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
+    }
+
     private void leaveFullScreen(VideoPlaylistLayoutContext context)
     {
+        showNavigationBar();
         if (context.getPortraitOnlyModeStatus())
         {
             // Portrait is requested before the state switch, so the portrait playlist shows even
